The passenger-flow tests can break or pass for the wrong reasons at their last step, the wait for counts. While that wait polls, a request arriving at the server, or a page that is not ready yet, can end the test with an exception instead of another poll. The wait is also satisfied when the screen asks for counts both by rule and by channel, although each platform version should use only its own way. The wait should hold steady until the charts fill, and each test should fail if the other way was asked after the pick.

Both tests end the same way: they mark how many requests the server has recorded, hand over a pick, and wait until the right count path appears after the mark and the day page's chart shows 8 entries. That final condition is where the tests do their real work, and it has two kinds of fault. It can blow up on states that only mean "not yet", and it can be true when the screen has done something wrong.

The first fault is in how the recorded requests are read. The condition takes server.requests.subList(from, server.requests.size()) and calls contains on the result. A sublist is a live view over its parent, and the standard lists refuse to read such a view once the parent has grown. The server probably records requests on its own thread, so a request can land between the creation of the view and the search through it.

Take the numbers the present comment uses, a mark of 5 and 8 recorded requests. The view covers entries 5 to 7. If a ninth request is recorded before contains runs, the usual result is a ConcurrentModificationException from inside the condition, and the test dies even though the screen may be behaving perfectly. With the new code the list is copied first, the first five entries are dropped from the copy, and the three that remain are searched. The ninth is simply picked up by the next poll.

The copy has to come before any slicing. Copying the sublist would keep the same gap, because the view would still exist for a moment while the parent can grow. Copying the whole list with the ArrayList constructor asks the source for its array in one call, and only the private copy is cut afterwards. I considered locking on the list, but that helps only if the server locks on the same object, which I would be guessing at. The copy needs no such agreement.

The second fault is in finding the page. Each test looks up the frame in fly_container once, right after the pick, and the condition then uses that same frame on every poll. If the screen answers the pick by putting in a new frame through a pending transaction, the one held by the test is the old one, and the wait watches a page nobody sees. Should there be no frame at that instant, the lookup gives null and the first poll that reaches dayPage fails with a NullPointerException.

The page itself has a similar problem. dayPage takes get(0) of the child fragments, which throws if the frame has not added any child yet, and charted calls requireView, which throws if the page has no view yet. The comment on charted explains that its null check covers a chart that is not filled, so waiting through an unfinished screen is clearly the intent. The check just sits one step too late to cover the frame and the page.

So dayPage now starts from the activity, looks the frame up on every poll, and answers null while there is no attached frame, no child or no view. charted turns that null into false, which means "poll again". I still take the first child as the day page. Searching all children for one that contains the chart is tempting, but other pages may well use the same chart id, and then a different period's page could satisfy a test that is meant to look at the day page.

This does not let a broken screen through. A frame that never appears keeps the condition false, so the wait never succeeds and should end in whatever await does when it gives up, which is probably a timeout failure. The conditions for success remain as they are: chart data present, exactly two data sets, and a legend equal to the expected text.

The third fault is about meaning rather than stability. The channel test says, in a comment, that it also checks which counting mode was chosen, because the two modes use different paths. It only checks that the by-channel path is among the requests. Suppose that after the mark the server has recorded both the by-channel call and a by-rule call. Today contains finds the first and the test passes as soon as the chart is filled, while the screen has plainly run both modes. The rule test has the same hole the other way round.

With the new code, once the wait is over, every request made since the mark is compared with the ending of the other way's path. In that example the by-rule entry fails the channel test, with a message starting "Also counted the other way: " followed by the request itself. When only the by-channel call is present, nothing matches and the test passes as it does now.

I compare endings instead of whole strings on purpose. The expected calls go to /brms for rules and /admin for channels, and the wait still demands exactly those strings, prefix included. For the forbidden call the prefix is not the point: a by-rule count sent under /admin is just as wrong on an older platform as one sent under /brms. That is why the shared constants hold only the part of the path after the prefix, and each test names the prefix it expects.

I keep the forbidden set to that one ending. Requiring that no other people-count request of any kind follows the mark would be stricter, but the screen may legitimately call other reports there, and I have no basis for ruling that out. Requests made before the mark stay out of the comparison too, since these tests describe what the pick causes.

Two limits remain. The negative check covers what has been recorded by the time the chart is filled, so a wrong call sent later would escape it; a fixed sleep could narrow that, but it would slow every run and still prove nothing. Also, the screen from one test may still listen on the event bus during the next, and if it answered the posted channels with a by-rule count the new check would expose it. I think that unlikely, but it is the first thing to look at if the channel test fails there.

Since both endings now want the same four things, I put them in one helper, awaitCounts, and let countsAsked give way to a helper that returns the requests since a mark. Leaving the channel test with its own inline condition would mean repairing the same race twice. The expected 8 sits in the helper because both tests wait for it. The file's opening comment describes the final wait, so it has to mention the copy and the check on the other path as well.

@@ -4,8 +4,9 @@
  * tile. The rule test walks the rule picker and its detail page by building each activity from the
  * intent the previous screen started, then hands the picker's result back by hand. The channel
  * test changes the server's version answer before login and posts the tree's picked channels on
- * the event bus. Both wait for the right count path among requests made after a marked index, and
- * for the day page's chart to fill.
+ * the event bus. Both wait for the right count path among requests made after a marked index, read
+ * from a copy of the server's list, and for the day page's chart to fill. Both then check that
+ * counts were not asked the other way as well.
  */
 package com.talberel.passengerflowcomponent;
 
@@ -15,6 +16,7 @@
 import static com.mm.dss.app.StartSupport.logOut;
 import static com.mm.dss.app.StartSupport.toLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.event.EventBusProvider;
 import app.event.ExtraStore;
@@ -57,6 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerFlowTest {
     /**
+     * How the path of a count by rule ends. The part before it depends on the platform's version,
+     * so each test names the one it expects.
+     */
+    private static final String COUNT_BY_RULE = "/API/bi/people-count/report/count-by-rule";
+    /**
+     * How the path of a count by channel ends, again without the part before it.
+     */
+    private static final String COUNT_BY_CHANNEL = "/API/bi/people-count/report/count-by-channel";
+
+    /**
      * Created in setUp for each test. Its requests list is read from a marked index so that only
      * calls made after a given step count.
      */
@@ -90,19 +103,35 @@
         logOut(server);
     }
 
-    /** The day page of the frame shown in the container. */
-    private static Fragment dayPage(Fragment frame) {
+    /**
+     * The day page of the frame shown in the container, or null while the frame or the page's view
+     * is not there yet. The frame is looked up on each call, so a frame that the screen puts in
+     * later is found too.
+     */
+    private static Fragment dayPage(PassengerFlowActivity screen) {
+        Fragment frame = screen.getSupportFragmentManager().findFragmentById(R.id.fly_container);
+        if (frame == null || !frame.isAdded()) {
+            return null;
+        }
         // Takes the first child fragment, so it relies on the frame having added its day page
         // before any other child.
-        return frame.getChildFragmentManager().getFragments().get(0);
-    }
-
-    /**
-     * True only when the chart has data with exactly two data sets and the entry legend reads the
-     * given text. It is polled inside await, so the null check covers a chart that has not been
-     * filled yet.
-     */
-    private static boolean charted(Fragment page, String entered) {
+        List<Fragment> pages = frame.getChildFragmentManager().getFragments();
+        if (pages.isEmpty() || pages.get(0).getView() == null) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * True only when the day page's chart has data with exactly two data sets and the entry legend
+     * reads the given text. It is polled inside await, so a page that is not ready and a chart that
+     * has not been filled both count as not yet.
+     */
+    private static boolean charted(PassengerFlowActivity screen, String entered) {
+        Fragment page = dayPage(screen);
+        if (page == null) {
+            return false;
+        }
         CustomBarChart chart = page.requireView().findViewById(R.id.barChart_passenger_flow_flow);
         TextView legend = page.requireView().findViewById(R.id.tv_passenger_flow_flow_enter_legend);
         return chart.getData() != null && chart.getData().getDataSetCount() == 2 && entered.equals(legend.getText().toString());
@@ -149,17 +178,31 @@
         // Hands the picker's intent, code and data back to the passenger flow screen, as the
         // system does when the picker returns.
         shadowOf(screen).receiveResult(pickRule, 32, picked);
-        Fragment ruleFrame = screen.getSupportFragmentManager().findFragmentById(R.id.fly_container);
-        await(() -> countsAsked("count-by-rule", sent) && charted(dayPage(ruleFrame), "8"));
-    }
-
-    /** Whether the platform was asked for counts this way since request number from. */
-    private boolean countsAsked(String how, int from) {
-        // Searches only from the marker to the current end, so an earlier call with the same path
-        // does not count. For example, with from 5 and 8 requests, only entries 5 to 7 are
-        // searched.
-        return server.requests.subList(from, server.requests.size())
-                .contains("POST /brms/API/bi/people-count/report/" + how);
+        awaitCounts(screen, "POST /brms" + COUNT_BY_RULE, COUNT_BY_CHANNEL, sent);
+    }
+
+    /**
+     * Waits until the platform was asked for counts by the given call since request number from and
+     * the day page shows them, then checks that no count was asked the other way in the meantime.
+     */
+    private void awaitCounts(PassengerFlowActivity screen, String call, String otherWay, int from) throws Exception {
+        // Both tests expect 8 entries in the legend.
+        await(() -> requestsSince(from).contains(call) && charted(screen, "8"));
+        // Compares only the end of the path, so the other way is caught under any prefix.
+        for (String request : requestsSince(from)) {
+            assertFalse("Also counted the other way: " + request, request.endsWith(otherWay));
+        }
+    }
+
+    /** The requests the platform received since request number from. */
+    private List<String> requestsSince(int from) {
+        // Copies the whole list before cutting it. A sublist of the server's own list fails when a
+        // request is recorded while it is being searched.
+        List<String> seen = new ArrayList<>(server.requests);
+        // Keeps only what follows the marker, so an earlier call with the same path does not
+        // count. For example, with from 5 and 8 requests, only entries 5 to 7 are left.
+        seen.subList(0, from).clear();
+        return seen;
     }
 
     @Test
@@ -179,10 +222,8 @@
         picked.put("PASSENGER_FLOW", new ArrayList<>(Arrays.asList("1000001$1$0$0")));
         int sent = server.requests.size();
         EventBusProvider.getInstance().post(picked);
-        Fragment channelFrame = screen.getSupportFragmentManager().findFragmentById(R.id.fly_container);
-        // By-channel mode asks a different path from by-rule mode, so this also checks which
-        // counting mode was chosen.
-        await(() -> server.requests.subList(sent, server.requests.size()).contains("POST /admin/API/bi/people-count/report/count-by-channel")
-                && charted(dayPage(channelFrame), "8"));
+        // By-channel mode asks a different path from by-rule mode. Only the first may be asked
+        // here, so this also checks which counting mode was chosen.
+        awaitCounts(screen, "POST /admin" + COUNT_BY_CHANNEL, COUNT_BY_RULE, sent);
     }
 }
